The strobila's cone almost never hits a moving player. The aim follows the target until the moment of release, but the cone is then in the air for 24 to 70 ticks and comes down where the target stood at release. A player walking sideways at 20 blocks has moved about eight blocks by the time it lands.

The throw should lead the target: it should come down where the target will be if it keeps moving as it has been. Standing targets must be handled exactly as they are today. Designers need data values to tune the lead or switch it off, and a cap on how far the aim may be moved.

At present the server step refreshes `aim` every throw tick to the target's position plus 0.3 of its height. At `RELEASE_AT` it calls `releaseCone(this.aim)`. That method takes the release point at the tail and hands both points to `lobVelocity`. `lobVelocity` picks a flight time of round(22 + horizontal), clamped to `FLIGHT_MIN`..`FLIGHT_MAX`, and solves for the velocity that covers the distance in exactly that many ticks under the cone's drag and gravity. The solve is exact, so the cone lands on the point it is given. That point is where the target was at release, and the flight is at least 24 ticks, so any target that keeps walking is missed by its speed times the flight.

Some numbers make this concrete. Put the release point at the origin and the aim 20 blocks ahead, with a target moving sideways at 0.2 blocks per tick. The flight is 42 ticks and the cone lands at (20, 0). The target is then at z = 8.4, so the miss is 8.4 blocks. At 40 blocks the flight is 62 ticks and the miss passes 12 blocks. The throw is only a threat to something standing still.

The fix is to move the landing point ahead by the target's motion over the flight. That needs two things the file does not have yet: an estimate of the target's motion, and a way to turn that motion into an aim point.

For the motion I do not want to rely on the target's delta movement. For a server-side player that value is probably not kept current, since players move themselves on the client. I will track position instead. Every server step samples the target's position, takes the horizontal step since the last sample, and folds it into a smoothed motion with weight `LEAD_SMOOTH` = 0.35.

After ten ticks of steady walking, about 1.3% of the start value is left (0.65^10). The first throw cannot release before the 20-tick grace (19 ticks after the decrement) plus `RELEASE_AT` = 27 ticks. That leaves well over forty samples, so the estimate has settled by the first release.

A step longer than `LEAD_JUMP` = 3 blocks counts as a teleport or respawn. Such a step clears the motion instead of being averaged in. Otherwise one pearl would aim the next cone a dozen blocks off.

The sample goes right after the target-change block in `m_8024_`, before the early returns for the sweep and idle paths, so tracking keeps running through sweeps and between throws. When the target changes, the tracked state belongs to the old target. The target-change block already exists for the first-throw grace, so it also resets the motion and the last position. The dead-target case needs nothing extra, because it already turns `living` into null first. The reset then fires, and a cone released after losing the target flies at the stale aim unled, exactly as today.

For the aim point there is a circular dependence. The flight time depends on the horizontal range, the range depends on the led point, and the led point depends on the flight time. I resolve this by fixed-point iteration over `LEAD_ROUNDS` = 3 rounds. Each round computes the flight to the current led point, multiplies the motion by that flight and by a share, caps the offset length, and rebuilds the led point from the original aim.

Flight grows by about one tick per block of range (`FLIGHT_PER_BLOCK` = 1). So each round changes the lead by the speed times the change in range. Walking and sprinting speeds are well below one block per tick, so the iteration contracts quickly. Three rounds are plenty, and the cap bounds it in any case.

The flight formula now has to be shared between `lobVelocity` and the lead. I am pulling it into a small static `flightTicks`. `lobVelocity` then calls it, so the two can never disagree about how long a cone flies. `lobVelocity` keeps its public signature and its results.

I am making the lead computation a static function of the release point, aim, motion, share and cap, with a thin instance wrapper that feeds it the tracked motion and the data values. A test can then pin down the arithmetic without a world. The instance wrapper takes the release point from `releaseCone`, not from her centre. That matches the existing choice to compute the lob from the actual release point, so the lead's flight estimate is the same one `lobVelocity` will use.

Rerun the example with the lead. Round one has range 20, flight 42 and lead 8.4. Round two has range sqrt(400 + 70.56) ≈ 21.69 and flight round(43.69) = 44, so the lead is 8.8. Round three has range ≈ 21.85 and flight 44, so the lead stays at 8.8. The cone is aimed at (20, 8.8) and flies 44 ticks. The target covers 0.2 × 44 = 8.8 blocks, so they meet.

At 0.35 blocks per tick the first round already gives 14.7 blocks of lead. The cap `LEAD_MAX` = 12 scales the offset back to 12 along the same direction, so a fast or erratic target cannot drag the aim absurdly far.

Only the horizontal is led. The aim keeps its height of 0.3 of the body height above the feet. Leading the vertical would turn a jump or a short fall into a cone aimed at the sky or into the floor. The smoothed sample ignores the vertical step for the same reason.

A target that has not moved since it became the target has zero tracked motion, and the function then returns the aim untouched. Such a player therefore gets exactly the velocity they get today.

The tuning values are read through `DesignData.actions().num`, the same way `throwMin` and `throwMax` are. The keys are `cone.lead`, the share with default 1.0, and `cone.lead_max`, the cap with default 12. A share of 0 or less switches leading off entirely. A negative cap is treated as 0.

Nothing else the throw does changes. The launch window check, the cooldown, the phases and the synced byte all stay as they are. Callers of `createAttributes` and of the client-facing accessors get what they get now. I am also adding a read-only accessor for the tracked motion, next to the tracking code, for debugging and tests.

For the dev trace, the server side already logs the throw start and the release tick. I will add one more line at the release with the lead that was used and the tracked motion, so a live test can see the prediction. To make that possible, `releaseCone` records the horizontal offset it applied. The existing log lines keep their text. The class javadoc gains a sentence about the lead and its two keys. The comment on the aim tracking in `m_8024_` is extended, because it would otherwise suggest the cone goes to the raw aim.

A test should check several cases. Zero motion returns the aim unchanged. The 0.2-per-tick sideways case converges to a lead of 8.8 with a 44-tick flight. A large motion is capped at exactly `max` along the motion's direction. A share of 0 disables the lead. `flightTicks` matches the old inline formula at its clamps: 24 ticks for 2 blocks or less and 70 ticks for 48 blocks or more. On the tracking side, a step longer than 3 blocks should clear the motion, and a target change should reset it.

@@ -44,7 +44,9 @@
  * A free-walking tapeworm: a {@link SmallCrawler} that hunts players and has two
  * attacks of its own, a lobbed cone throw ahead of it and a tail sweep to the
  * flanks. The attack values are read from {@code DesignData.actions()} —
- * {@code strobila.cone.*} and {@code strobila.sweep.*}.
+ * {@code strobila.cone.*} and {@code strobila.sweep.*}. The cone is led: it is
+ * aimed where the target will stand when it comes down, going by the target's
+ * tracked motion ({@code strobila.cone.lead} and {@code strobila.cone.lead_max}).
  */
 public class StrobilaEntity extends SmallCrawler implements GeoEntity, ParasitizedMob {
 
@@ -128,6 +130,32 @@
     static final double CONE_GRAVITY = 0.03;
     static final double CONE_DRAG = 0.99;
 
+    // ---- leading the target -------------------------------------------------
+    /**
+     * Share of the target's tracked motion over the flight that the aim is moved ahead by. 1 leads
+     * a target walking a straight line onto the landing spot; 0 or less aims where it stands.
+     */
+    static final double LEAD_SHARE = 1.0;
+    /** The lead never moves the aim more than this many blocks, horizontally. */
+    static final double LEAD_MAX = 12.0;
+    /** Weight of the newest per-tick step in the smoothed target motion. */
+    static final double LEAD_SMOOTH = 0.35;
+    /**
+     * A per-tick step longer than this, in blocks, is taken for a teleport: the tracked motion
+     * starts over instead of taking it in.
+     */
+    static final double LEAD_JUMP = 3.0;
+    /** Rounds of re-estimating the flight time against the led aim. */
+    static final int LEAD_ROUNDS = 3;
+
+    static double leadShare() {
+        return DesignData.actions().num(ID, "cone", "lead", LEAD_SHARE);
+    }
+
+    static double leadMax() {
+        return DesignData.actions().num(ID, "cone", "lead_max", LEAD_MAX);
+    }
+
     static double throwMin() {
         return DesignData.actions().num(ID, "cone", "min", THROW_MIN);
     }
@@ -245,6 +273,21 @@
      */
     @Nullable
     private LivingEntity lastTarget;
+
+    /**
+     * The target's horizontal motion in blocks per tick, smoothed over the ticks since it became
+     * the target. It is read from the target's position, not its delta movement, which a
+     * server-side player does not keep up to date.
+     */
+    private double targetMotionX;
+    private double targetMotionZ;
+
+    /** Where the target stood at the last sample; null until the first sample. */
+    @Nullable
+    private Vec3 targetLastPos;
+
+    /** The horizontal lead the last cone was thrown with, for the dev trace. */
+    private Vec3 lastLead = new Vec3(0.0, 0.0, 0.0);
 
     /**
      * -1 while no swing runs; otherwise the ticks since the corrective turn ended.
@@ -367,7 +410,12 @@
                 throwCooldown = FIRST_THROW_DELAY;
             }
             lastTarget = living;
-        }
+            // the tracked motion belongs to the old target
+            resetTargetMotion();
+        }
+        // Sampled every tick, through sweeps and between throws, so the motion has settled by the
+        // release.
+        sampleTargetMotion(living);
 
         // The grace is armed before this decrement, so 20 becomes 19 in the arrival tick and the
         // first throw can start 19 ticks later.
@@ -396,8 +444,9 @@
             return;
         }
         this.throwTick++;
-        // The aim tracks the target's body at 0.3 of its height until the release. If the target
-        // is lost, the last aim stays.
+        // The aim tracks the target's body at 0.3 of its height until the release, where it is led
+        // along the target's tracked motion. If the target is lost, the last aim stays, and with no
+        // tracked motion left it is thrown at unled.
         if (living != null) {
             this.aim = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.3D, 0.0);
         }
@@ -438,6 +487,42 @@
         this.throwCooldown = THROW_INTERVAL;
         this.aim = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.3D, 0.0);
         this.f_19804_.m_135381_(DATA_THROW_PHASE, PHASE_WINDUP);
+    }
+
+    // ---- tracking the target's motion ---------------------------------------
+
+    /** The target's smoothed horizontal motion, blocks per tick; y is always 0. */
+    public Vec3 targetMotion() {
+        return new Vec3(this.targetMotionX, 0.0, this.targetMotionZ);
+    }
+
+    private void resetTargetMotion() {
+        this.targetMotionX = 0.0;
+        this.targetMotionZ = 0.0;
+        this.targetLastPos = null;
+    }
+
+    /** Takes this tick's horizontal step of the target into its smoothed motion. */
+    private void sampleTargetMotion(@Nullable final LivingEntity living) {
+        if (living == null) {
+            return;
+        }
+        final var pos = living.m_20182_();
+        final var last = this.targetLastPos;
+        this.targetLastPos = pos;
+        if (last == null) {
+            return;
+        }
+        final double stepX = pos.f_82479_ - last.f_82479_;
+        final double stepZ = pos.f_82481_ - last.f_82481_;
+        // a step this long is a teleport or a respawn, not a walk
+        if (stepX * stepX + stepZ * stepZ > LEAD_JUMP * LEAD_JUMP) {
+            this.targetMotionX = 0.0;
+            this.targetMotionZ = 0.0;
+            return;
+        }
+        this.targetMotionX += (stepX - this.targetMotionX) * LEAD_SMOOTH;
+        this.targetMotionZ += (stepZ - this.targetMotionZ) * LEAD_SMOOTH;
     }
 
     // ---- the sweep ----------------------------------------------------------
@@ -632,12 +717,50 @@
         return pos;
     }
 
+    /** {@link #leadAim} with this strobila's tracked target motion and the design values. */
+    Vec3 ledAim(final Vec3 from, final Vec3 aim) {
+        return leadAim(from, aim, this.targetMotionX, this.targetMotionZ,
+            leadShare(), Math.max(0.0, leadMax()));
+    }
+
+    /**
+     * Where a target at {@code aim} moving by {@code (motionX, motionZ)} per tick stands when a
+     * cone thrown from {@code from} now comes down. The flight time is re-estimated against the
+     * moved aim each round. Only the horizontal is led; the height stays that of {@code aim}, and
+     * the offset is at most {@code max} blocks long.
+     */
+    static Vec3 leadAim(final Vec3 from, final Vec3 aim, final double motionX, final double motionZ,
+        final double share, final double max) {
+        if (share <= 0.0 || (motionX == 0.0 && motionZ == 0.0)) {
+            return aim;
+        }
+        var led = aim;
+        for (int round = 0; round < LEAD_ROUNDS; round++) {
+            final double dx = led.f_82479_ - from.f_82479_;
+            final double dz = led.f_82481_ - from.f_82481_;
+            final int flight = flightTicks(Math.sqrt(dx * dx + dz * dz));
+            double leadX = motionX * flight * share;
+            double leadZ = motionZ * flight * share;
+            final double length = Math.sqrt(leadX * leadX + leadZ * leadZ);
+            // scaled back along the same direction, so a fast target still gets the right side
+            if (length > max) {
+                leadX *= max / length;
+                leadZ *= max / length;
+            }
+            led = aim.m_82520_(leadX, 0.0, leadZ);
+        }
+        return led;
+    }
+
     private void releaseCone(final Vec3 target) {
         final var from = releasePoint();
+        // led from the actual release point, so its flight time is the one the lob uses
+        final var led = ledAim(from, target);
+        this.lastLead = new Vec3(led.f_82479_ - target.f_82479_, 0.0, led.f_82481_ - target.f_82481_);
         final var cone = new StrobilaCone(this.m_9236_(), this);
         cone.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         // The lob is computed from the actual release point, not from her centre.
-        cone.m_20256_(lobVelocity(from, target));
+        cone.m_20256_(lobVelocity(from, led));
         this.m_9236_().m_7967_(cone);
     }
 
@@ -651,8 +774,7 @@
         final double dz = target.f_82481_ - from.f_82481_;
         final double horizontal = Math.sqrt(dx * dx + dz * dz);
         // At 20 blocks horizontal, flight = 42 ticks.
-        final int flight = Mth.m_14045_(
-            (int) Math.round(FLIGHT_BASE + horizontal * FLIGHT_PER_BLOCK), FLIGHT_MIN, FLIGHT_MAX);
+        final int flight = flightTicks(horizontal);
         // decay is the sum of drag^k over the flight. At 42 ticks: (1 - 0.99^42) / 0.01 ≈ 34.4, so
         // rise = 3 × (42 - 34.4) ≈ 22.7 and the horizontal speed is 20 / 34.4 ≈ 0.58.
         final double decay = (1.0 - Math.pow(CONE_DRAG, flight)) / (1.0 - CONE_DRAG);
@@ -660,6 +782,15 @@
         // Each component is the distance it must cover divided by decay. The vertical one also
         // carries rise to offset the accumulated gravity.
         return new Vec3(dx / decay, (dy + rise) / decay, dz / decay);
+    }
+
+    /**
+     * Ticks of flight for a lob over {@code horizontal} blocks: round(22 + horizontal), clamped to
+     * 24..70. Shared by the lob and the lead, so both agree on when the cone comes down.
+     */
+    static int flightTicks(final double horizontal) {
+        return Mth.m_14045_(
+            (int) Math.round(FLIGHT_BASE + horizontal * FLIGHT_PER_BLOCK), FLIGHT_MIN, FLIGHT_MAX);
     }
 
     /**
@@ -823,6 +954,12 @@
             if (this.throwTick == 0 || this.throwTick == RELEASE_AT) {
                 OvergrownVegetation.LOGGER.info(String.format(java.util.Locale.ROOT,
                     "STROB_THROW server gt %d 投げ %d", this.m_9236_().m_46467_(), this.throwTick));
+            }
+            if (this.throwTick == RELEASE_AT) {
+                OvergrownVegetation.LOGGER.info(String.format(java.util.Locale.ROOT,
+                    "STROB_LEAD server gt %d lead %.2f %.2f motion %.3f %.3f",
+                    this.m_9236_().m_46467_(), this.lastLead.f_82479_, this.lastLead.f_82481_,
+                    this.targetMotionX, this.targetMotionZ));
             }
             // && binds first, so this logs every turn tick plus sweep ticks 0 to 23.
             if (this.sweepTurnTick >= 0 || this.sweepTick >= 0 && this.sweepTick <= SWEEP_RECOVER_AT) {
